The first-run guide on the random clean card only goes away when the user dismisses it explicitly. If the user opens the guide from the random, similar or album card, both guides are switched on at once. If the user selects random clean or starts a session from the card, the first-run guide stays up and is not recorded as shown. Only one guide should show at a time. Opening the guide from any card, selecting random clean or starting its session should end the first-run guide for good, exactly as dismissing it does. A first-run guide that is not due must not be recorded as shown.

Two flags control guides on this page. `sheetVisible` is passed to `RandomCleanCard` as `showGuide`, so it drives the first-run guide on that card. `guideVisible` is set by `onShowGuide`, and the random, similar and album cards all set that same flag. The present comment on the random card already says that the two are separate, but nothing coordinates them.

The cause of the problem is that only `onDismissGuide` ends the first-run guide. It sets `sheetVisible` to false and stores "1" under `cleaner_random_clean_guide_shown`. The other callbacks of the random card leave both the flag and the preference alone. `onShowGuide` only raises `guideVisible`, `onSelect` only selects the mode and calls `onSourceSelected`, and `onStartSession` only dispatches `LoadPhotos`.

Take a user who sees the first-run guide, so `sheetVisible` is true and `guideVisible` is false, and who then asks for the guide on the album card. Under the present lines the flags end up true and true, and the preference is not written. The random card is still told to show its own guide while the requested one is open, and it is still told so after the requested one closes. With the new lines the flags end up false and true, and the preference holds "1".

The second example is a user who ignores the guide and starts a random session from the card. Today `sheetVisible` stays true and nothing is stored. The caller probably reads the preference to decide whether to raise `sheetVisible` at the next start, so the guide probably comes back for somebody who has already used the feature. With the new lines the guide is ended and recorded first, and then `LoadPhotos` is dispatched as before.

I want the ending of the guide written once, so the two statements from `onDismissGuide` move into `retireRandomGuide`. The dismiss callback calls it unconditionally, which keeps its result exactly what it is now. The preference key and the stored value "1" stay as they are, because installed apps may already hold that entry.

The other callers need a condition. If `openGuide` always wrote the preference, a user who opens the guide before the first-run guide has ever been raised would have it marked as shown without seeing it. So `retireRandomGuideIfShown` acts only when `sheetVisible` is true. With `sheetVisible` false, opening the guide does what it does today: it sets `guideVisible` to true and touches nothing else.

I considered ending the first-run guide only from the random card's own `onShowGuide`. That does not hold up, because the similar and album cards raise the same `guideVisible` flag and pass no source with it. From this page's point of view it is one guide with three entry points, so opening it from any of them has to have the same effect. All three callbacks therefore go through `openGuide`.

There is one more way to get two guides. `guideVisible` is a `MutableState` shared with the caller, so the caller could raise it without going through these cards. For that case the card receives `sheetVisible.value && !guideVisible.value`. The first-run guide then waits while the other one is open and appears once it closes. I do not record it as shown there, because the user did nothing on this page to end it.

That condition makes composition read `guideVisible`. `Column` is an inline composable, so a read placed directly in the scrolling column would make the whole page content recompose each time a guide opens or closes. I therefore move the random card into its own composable function, `composeRandomCleanSection`, so that both flag reads belong to a smaller restart scope. The stats fallback and the `randomState` read move along with it, with the same values.

The new function takes `ColumnScope` as its receiver. It emits the card straight into the scrolling column and makes no sense elsewhere, and the receiver keeps the card call in the same layout scope it has today. `composeHomeContent` already uses `BoxScope` in the same manner. This needs one import from the layout package that the file already uses.

In `onSelect` and `onStartSession` I end the guide before calling the listener. Either call may lead away from the home page, and by then the flag and the preference should already be settled. The order of `selectMode` and `onSourceSelected` does not change, and neither do their arguments.

Some callbacks deliberately do not end the first-run guide. Importing media from the random card is preparation, and the explanation is still useful afterwards, so `onImportClick` is passed on as it is. Opening a similar session through `onOpenSession`, or going back on the album card, says nothing about random clean, so those lines stay as they are too.

The comments have to follow the behaviour. The class description says that the cards write the shared flags from their callbacks, and it should now also say what the two guide flags mean and that opening one guide ends the other. The old remark that `onShowGuide` merely sets a separate flag would mislead, so the comment beside the card has to explain the new condition instead.

A test should start with `sheetVisible` true and invoke `onShowGuide` on each of the three cards in turn, expecting false for `sheetVisible`, true for `guideVisible` and "1" in the preference. It should do the same for `onSelect` and `onStartSession`, except that `guideVisible` stays false, checking also that the listener still gets its calls. A further case should start with `sheetVisible` false, open the guide and check that the preference is not written. The last case should have both flags true from outside and expect the card to receive `showGuide` as false.

@@ -5,13 +5,15 @@
  * capability flags and the current state values. So when the access level, the library snapshots,
  * the stats or the sort order change, the whole column recomposes. User actions go back out
  * through the listener as intents or mode selections, or through the callbacks the caller passed
- * in.
+ * in. The first-run guide of the random card ends as soon as the user dismisses it, opens the
+ * guide from any card, or starts using the random card.
  */
 package app.cleaner.home
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,10 @@
  * Holds no state of its own. The State fields are read through .value during composition. The
  * MutableState fields (searchVisible, progressType, sheetVisible, guideVisible) are shared with
  * the caller, and the cards write them from their callbacks.
+ *
+ * Two of them control guides. sheetVisible is the first-run guide on the random card, and
+ * guideVisible is the guide that the random, similar and album cards can all ask for. Opening the
+ * latter from a card ends the former, so the two are never shown together.
  */
 class HomePageContent(
     private val capabilities: CleanerMediaCapabilities,
@@ -83,6 +89,66 @@
     private val sortState: State<AlbumSortOrder>
 ) {
 
+    /** Hides the first-run guide and records it as shown, so that it does not come back. */
+    private fun retireRandomGuide() {
+        sheetVisible.value = false
+        PreferenceStore.INSTANCE.putString("cleaner_random_clean_guide_shown", "1")
+    }
+
+    /**
+     * Ends the first-run guide when the user moves on without dismissing it. When the guide is not
+     * due, nothing is recorded, because the user has not seen it.
+     */
+    private fun retireRandomGuideIfShown() {
+        if (sheetVisible.value) {
+            retireRandomGuide()
+        }
+    }
+
+    /**
+     * Opens the guide shared by the three clean cards. It takes the place of the first-run guide,
+     * whichever card it is opened from.
+     */
+    private fun openGuide() {
+        retireRandomGuideIfShown()
+        guideVisible.value = true
+    }
+
+    /**
+     * The random card together with its first-run guide. The guide flags are read here and not in
+     * the scrolling column, so opening or closing a guide does not recompose the other cards.
+     */
+    @Composable
+    private fun ColumnScope.composeRandomCleanSection() {
+        // If the stats map has no Random entry, a default criteria object is built here.
+        // The same fallback is used for Similar and Album.
+        val randomStats = statsState.value[CleanerSource.Random] ?: MediaFilterCriteria(null, null, null, null, null, null, null, null, 255, null)
+        val randomUi = randomState.value
+        // The caller can raise guideVisible on its own. The first-run guide then waits until the
+        // other guide is closed.
+        val showFirstRunGuide = sheetVisible.value && !guideVisible.value
+        RandomCleanCard(
+            selectionState = selectionState.value,
+            stats = randomStats,
+            ui = randomUi,
+            showGuide = showFirstRunGuide,
+            onDismissGuide = { retireRandomGuide() },
+            // Importing is only preparation, so it leaves the first-run guide in place.
+            onImportClick = onImportClick,
+            // The guide is ended before the listener is called, since the call may leave the page.
+            onSelect = {
+                retireRandomGuideIfShown()
+                listener.selectMode(CleanerSource.Random)
+                onSourceSelected(CleanerSource.Random)
+            },
+            onShowGuide = { openGuide() },
+            onStartSession = {
+                retireRandomGuideIfShown()
+                listener.dispatch(CleanerIntent.LoadPhotos.INSTANCE)
+            }
+        )
+    }
+
     @Composable
     internal fun BoxScope.composeHomeContent() {
         // Every visible label comes from this composition-local string table, so changing it
@@ -159,29 +225,8 @@
                     Spacer(Modifier.height(MmSpacing.small))
                 }
 
-                // If the stats map has no Random entry, a default criteria object is built here.
-                // The same fallback is used for Similar and Album.
-                val randomStats = statsState.value[CleanerSource.Random] ?: MediaFilterCriteria(null, null, null, null, null, null, null, null, 255, null)
-                val randomUi = randomState.value
-                // The guide shown on this card follows sheetVisible, while onShowGuide sets
-                // guideVisible, which is a separate flag.
-                RandomCleanCard(
-                    selectionState = selectionState.value,
-                    stats = randomStats,
-                    ui = randomUi,
-                    showGuide = sheetVisible.value,
-                    onDismissGuide = {
-                        sheetVisible.value = false
-                        PreferenceStore.INSTANCE.putString("cleaner_random_clean_guide_shown", "1")
-                    },
-                    onImportClick = onImportClick,
-                    onSelect = {
-                        listener.selectMode(CleanerSource.Random)
-                        onSourceSelected(CleanerSource.Random)
-                    },
-                    onShowGuide = { guideVisible.value = true },
-                    onStartSession = { listener.dispatch(CleanerIntent.LoadPhotos.INSTANCE) }
-                )
+                // The random card is always shown. Its guide handling lives in its own function.
+                composeRandomCleanSection()
 
                 // The similar card is shown only when the capability flag allows it. Its spacer is
                 // part of the condition, so no empty gap is left when it is hidden.
@@ -198,7 +243,8 @@
                             listener.selectMode(CleanerSource.Similar)
                             onSourceSelected(CleanerSource.Similar)
                         },
-                        onShowGuide = { guideVisible.value = true },
+                        // Also ends the first-run guide on the random card above.
+                        onShowGuide = { openGuide() },
                         onOpenSession = onSimilarTap
                     )
                 }
@@ -254,7 +300,8 @@
                         onBucketSelected = { bucketId ->
                             listener.dispatch(CleanerIntent.StartAlbumSession(bucketId))
                         },
-                        onShowGuide = { guideVisible.value = true },
+                        // Also ends the first-run guide on the random card above.
+                        onShowGuide = { openGuide() },
                         onBack = { listener.dispatch(CleanerIntent.LoadPhotos.INSTANCE) }
                     )
                 }
